Opening a common H5 page from native code only offers two fixed shapes. The shared payload always has an empty description and image. The container bundle is always built with a progress bar, no scroll bar and nothing else. Screens that have a real share summary or cover image, or that need extra start parameters, have no way to pass them. The two existing variants also duplicate their setup code.

Callers need one configurable way to open these pages with share description, image and extra bundle parameters. Every existing call must keep behaving exactly as it does today.

Today there are two public `startCommonH5Url` overloads. Each builds a `CustomH5ViewImpl`, installs it through `setCustomViewProvider`, and then builds a `Bundle`. That bundle gets `showProgress` set to true, `enableScrollBar` set to false and `url` set to the page url, and then goes to `startUrl` so the open whitelist still applies. The three-argument form passes the title to the three-argument `CustomH5ViewImpl` constructor exactly as given.

The five-argument form works differently. It first replaces an empty or null title with `R.string.h5_title_str`. It then fills a `ShareInfoBean` whose description and image are hard-coded to empty strings, and uses the five-argument constructor with that bean and the `ShareCallBack`.

That hard-coding is the gap. A screen that opens an event or product page and wants a proper share card has nowhere to put a summary or a cover image. Both overloads build the same bundle by hand, so a caller that needs one more start parameter for the container cannot add it. Adding more positional overloads would also go badly. The next one would carry seven arguments, several of them adjacent strings that are easy to swap. Any later option would need yet another signature.

I want one options object that describes the page, plus one `startCommonH5Url(String url, H5PageOptions options)` entry point that does the actual work. The two existing overloads become thin delegations. The options type is a public static nested class so callers can reach it without another file. It has fluent setters for:
- the title
- the share button flag
- the share content id and callback, set together by `share`
- the share description
- the share image url
- the progress flag
- the scroll bar flag
- extra bundle entries

The defaults match what the overloads hard-code today: progress on, scroll bar off, and an empty description and image.

The main risk is behaviour drift in the two old overloads, because they differ on purpose. The three-argument form never applies the title fallback and never creates a share bean. `ProcessUtils` calls it with an empty title, and that empty title must keep reaching `CustomH5ViewImpl` unchanged. The five-argument form always applies the fallback and always builds a bean, even when `contentId` and the callback are null.

So I cannot decide which constructor to use by checking whether `contentId` or the callback is non-null. That check would silently change the five-argument form whenever someone passes nulls. Instead the options carry an explicit `shareEnabled` flag. Only `share`, `shareDescription` and `shareImageUrl` turn it on. The five-argument overload always calls `share(contentId, shareCallBack)`, so it keeps the share path even with null arguments. The three-argument overload never touches those setters, so it keeps the plain constructor and the raw title.

I also let the description and image setters turn sharing on. Supplying share content without wanting a share payload makes no sense. Silently dropping it would be a trap for callers who forget to call `share` first. This is documented on both setters. A null description or image is stored as an empty string, so the payload looks the same as it does today when nothing meaningful is given.

Extra bundle entries go into the bundle first, and the standard keys are written after them. As a result `showProgress`, `enableScrollBar` and `url` always come from the options and the url argument. An extra cannot make the `url` entry disagree with the url that `startUrl` checks against the whitelist, or with the url the title view was built with. The setter copies the caller's bundle into its own, so a caller that later reuses or mutates its bundle does not change an options object it already handed over. A null bundle is simply ignored.

Calling the new entry point with null options behaves like an options object with all defaults: no title, no share button, no share payload, progress on and scroll bar off. That is the safest reading. It still goes through `setCustomViewProvider` and `startUrl`, so the whitelist check and the provider replacement behave as they do for every other open.

Here is the first example: `startCommonH5Url(u, "", false)` for some url `u`. Today it constructs `new CustomH5ViewImpl("", u, false)` and opens `u` with `showProgress` true, `enableScrollBar` false and `url` set to `u`. After the change it delegates with title "" and share flag false. `shareEnabled` stays false, so the same constructor receives "". The bundle helper then writes the same three keys in the same order.

The second example is `startCommonH5Url(u, null, true, "42", cb)`. Today the title resolves to the `h5_title_str` string. The bean gets that title, description "", image "", webpage url `u` and content id "42". After the change, `share("42", cb)` sets `shareEnabled`, `resolveH5Title(null)` returns the same resource string, and `buildShareInfo` sets the same fields with the default empty description and image. The five-argument constructor receives the same values. A new caller that adds `.shareDescription("summary").shareImageUrl(img)` gets those values in the bean instead of empties, which is the whole point.

The existing comments inside the old overload bodies describe the provider replacement, the bundle contents and the title fallback. Those statements move to where the work now happens, in the new method and its helpers. The class header also gains a sentence about the configurable variant, so the file's summary stays true.

No imports are needed. `Bundle`, `TextUtils`, `ShareInfoBean`, `ShareCallBack`, `R` and `AppContext` are all already imported. The outer class reads the nested class's private fields, which Java allows. Nothing else in the file changes. That includes `startUrl`, `openUrl` with its landscape handling, `setCustomViewProvider` with its replace-resource registration, and the whitelist methods.

A test should pin down the following:
- The three-argument form with an empty title still hands an empty title to the plain view constructor.
- The five-argument form with null content id and callback still builds a share bean with the fallback title and empty description and image.
- A description and image set through the options arrive in the bean.
- Extras appear in the started bundle while `url`, `showProgress` and `enableScrollBar` keep the values from the options, even when an extra tries to override them.
- Null options open the page with the default bundle.

@@ -6,7 +6,9 @@
  * the url's host against the open whitelist. An allowed page opens in the container, or in
  * AppH5Activity when the url asks for landscape; any other url goes to H5BlockedActivity.
  * startCommonH5Url installs a new CustomH5ViewImpl as the custom view provider before each open,
- * carrying that call's title and share settings.
+ * carrying that call's title and share settings. The fixed-argument variants are shortcuts for the
+ * H5PageOptions variant, which also takes the share description and image, the progress and scroll
+ * bar flags, and extra container bundle parameters.
  */
 package com.ralrobex.webview.util;
 
@@ -218,16 +220,11 @@
      * 是否显示分享按钮
      */
     public static void startCommonH5Url(String url, String title,boolean showShareBtn){
-        // Each call replaces the custom view provider before opening, so the next page's title
-        // view uses this title and share flag. The bundle asks for a progress bar, no scroll bar,
-        // and the url, and goes through startUrl so the whitelist still applies.
-        CustomH5ViewImpl viewProvider = new CustomH5ViewImpl(title, url, showShareBtn);
-        H5ContainerUtils.setCustomViewProvider(viewProvider);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("showProgress",true);
-        bundle.putBoolean("enableScrollBar",false);
-        bundle.putString("url", url);
-        H5ContainerUtils.startUrl(url,bundle);
+        // No share payload: the title reaches the title view exactly as given, without the
+        // default-title fallback that the share variants apply.
+        startCommonH5Url(url, new H5PageOptions()
+                .title(title)
+                .showShareBtn(showShareBtn));
     }
 
     /**
@@ -244,24 +241,71 @@
      * 分享回调
      */
     public static void startCommonH5Url(String url, String title, boolean showShareBtn,String contentId, ShareCallBack shareCallBack){
+        // Always shares, even with a null contentId or callback. The share payload keeps an empty
+        // description and image; callers that have them use the H5PageOptions variant.
+        startCommonH5Url(url, new H5PageOptions()
+                .title(title)
+                .showShareBtn(showShareBtn)
+                .share(contentId, shareCallBack));
+    }
+
+    /**
+     * 按配置打开通用H5页面
+     *
+     * @param url
+     * H5 页面url
+     * @param options
+     * 页面配置；为null时使用默认配置（无标题、无分享、显示进度条、不显示滚动条）
+     */
+    public static void startCommonH5Url(String url, H5PageOptions options) {
+        H5PageOptions opts = options == null ? new H5PageOptions() : options;
+        CustomH5ViewImpl viewProvider;
+        if (opts.shareEnabled) {
+            // An empty or null title falls back to R.string.h5_title_str, and that one value serves
+            // both the title bar and the shared title.
+            String h5Title = resolveH5Title(opts.title);
+            ShareInfoBean shareInfoBean = buildShareInfo(url, h5Title, opts);
+            viewProvider = new CustomH5ViewImpl(h5Title, url, opts.showShareBtn, shareInfoBean, opts.shareCallBack);
+        } else {
+            viewProvider = new CustomH5ViewImpl(opts.title, url, opts.showShareBtn);
+        }
+        // Each call replaces the custom view provider before opening, so the next page's title
+        // view uses these settings. The bundle goes through startUrl so the whitelist still applies.
+        H5ContainerUtils.setCustomViewProvider(viewProvider);
+        H5ContainerUtils.startUrl(url, buildCommonBundle(url, opts));
+    }
+
+    private static String resolveH5Title(String title) {
+        return TextUtils.isEmpty(title) ? AppContext.getContext().getString(R.string.h5_title_str) : title;
+    }
+
+    /**
+     * Fills title, description, image, url and contentId. Description and image are empty unless
+     * the options set them.
+     */
+    private static ShareInfoBean buildShareInfo(String url, String h5Title, H5PageOptions opts) {
         ShareInfoBean shareInfoBean = new ShareInfoBean();
-        // An empty or null title falls back to R.string.h5_title_str, and that one value serves
-        // both the title bar and the shared title.
-        String h5Title = TextUtils.isEmpty(title)?AppContext.getContext().getString(R.string.h5_title_str):title;
         shareInfoBean.setTitle(h5Title);
-        // The share payload carries an empty description and image; only title, url and contentId
-        // are filled.
-        shareInfoBean.setDescription("");
-        shareInfoBean.setImageUrl("");
+        shareInfoBean.setDescription(opts.shareDescription);
+        shareInfoBean.setImageUrl(opts.shareImageUrl);
         shareInfoBean.setWebpageUrl(url);
-        shareInfoBean.setContentId(contentId);
-        CustomH5ViewImpl viewProvider = new CustomH5ViewImpl(h5Title, url, showShareBtn,shareInfoBean,shareCallBack);
-        H5ContainerUtils.setCustomViewProvider(viewProvider);
+        shareInfoBean.setContentId(opts.contentId);
+        return shareInfoBean;
+    }
+
+    /**
+     * Extras go in first; showProgress, enableScrollBar and url are written after them, so they
+     * always follow the options and the url that startUrl checks.
+     */
+    private static Bundle buildCommonBundle(String url, H5PageOptions opts) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showProgress",true);
-        bundle.putBoolean("enableScrollBar",false);
+        if (opts.extras != null) {
+            bundle.putAll(opts.extras);
+        }
+        bundle.putBoolean("showProgress", opts.showProgress);
+        bundle.putBoolean("enableScrollBar", opts.enableScrollBar);
         bundle.putString("url", url);
-        H5ContainerUtils.startUrl(url,bundle);
+        return bundle;
     }
 
     /**
@@ -317,4 +361,95 @@
     private static String getReplaceResourceName() {
         return "android-phone-wallet-nebula";
     }
+
+    /**
+     * 通用H5页面的打开配置，配合 startCommonH5Url(String, H5PageOptions) 使用。
+     * 默认：无标题、不显示分享按钮、无分享内容、显示进度条、不显示滚动条。
+     */
+    public static final class H5PageOptions {
+        private String title;
+        private boolean showShareBtn;
+        private boolean shareEnabled;
+        private String contentId;
+        private String shareDescription = "";
+        private String shareImageUrl = "";
+        private ShareCallBack shareCallBack;
+        private boolean showProgress = true;
+        private boolean enableScrollBar = false;
+        private Bundle extras;
+
+        /**
+         * 页面标题；开启分享时为空则使用默认标题
+         */
+        public H5PageOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 是否显示分享按钮
+         */
+        public H5PageOptions showShareBtn(boolean showShareBtn) {
+            this.showShareBtn = showShareBtn;
+            return this;
+        }
+
+        /**
+         * 开启分享内容，设置分享Id和分享回调
+         */
+        public H5PageOptions share(String contentId, ShareCallBack shareCallBack) {
+            this.shareEnabled = true;
+            this.contentId = contentId;
+            this.shareCallBack = shareCallBack;
+            return this;
+        }
+
+        /**
+         * 分享描述，同时开启分享内容；null 按空串处理
+         */
+        public H5PageOptions shareDescription(String description) {
+            this.shareEnabled = true;
+            this.shareDescription = description == null ? "" : description;
+            return this;
+        }
+
+        /**
+         * 分享图片地址，同时开启分享内容；null 按空串处理
+         */
+        public H5PageOptions shareImageUrl(String imageUrl) {
+            this.shareEnabled = true;
+            this.shareImageUrl = imageUrl == null ? "" : imageUrl;
+            return this;
+        }
+
+        /**
+         * 是否显示进度条
+         */
+        public H5PageOptions showProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
+         * 是否显示滚动条
+         */
+        public H5PageOptions enableScrollBar(boolean enableScrollBar) {
+            this.enableScrollBar = enableScrollBar;
+            return this;
+        }
+
+        /**
+         * 额外的容器启动参数，复制后保存；不会覆盖 showProgress、enableScrollBar 和 url
+         */
+        public H5PageOptions putExtras(Bundle extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+    }
 }
